The app launcher test only captures the screen once, at the very end of the run. Anything the app shows along the way, such as a splash screen, a loading state or a dialog that later closes, never ends up in a picture. The only workaround is to rerun with different runMillis values and compare the final PNGs.

I'd like an optional way to ask for a number of evenly spaced screenshots across one run. Each should be saved as its own PNG, and the top activity at that moment should be printed. Without the option, the run, output and final app-start.png must stay exactly as they are today.

Today `start()` launches the app, calls `app.run` once with `Long.getLong("runMillis", 10000)`, and then prints the top activity and the on-screen texts. After that it saves `app.top()` through `save` to target/app-start.png. So the only screen a user ever sees is the one at the end of the run. Whatever passes through the screen before that is lost: an intro activity that later finishes, a progress state, a dialog that closes.

The natural fix is to let one run be split into steps and take a screenshot between them. `app.run(long)` already takes a duration. Calling it several times with shorter durations should probably add up to the same run as one long call, because the run is simulated time driven through the harness. `save(Activity, File)` already takes any activity and any file, so it can be reused for the intermediate pictures without change.

I want to choose the number of pictures with a system property, `shots`, read in the same style as `runMillis`. I considered a separate interval property, such as a picture every N milliseconds. But a count is easier to reason about, never produces a flood of files by accident, and always ends on the existing final screenshot. The count divides `runMillis` into `shots` equal steps, with `step = runMillis / shots`. The loop runs for shots 1 to `shots - 1`. Each pass runs one step, saves target/app-start-<shot>.png, and prints the step number, the elapsed time, the top activity's class name and the saved path.

The last stretch runs for `runMillis - step * (shots - 1)`, so the integer remainder lands there and the total simulated time is exactly `runMillis`. After that the existing lines do what they do now: print the top activity, print every text, and save target/app-start.png. The final picture therefore keeps its name and meaning, and the intermediate pictures get numbered names beside it.

Two examples with the default `runMillis` of 10000 show the behaviour. With no `shots` property, `Integer.getInteger` gives 1, the loop body never runs, and the single call is `app.run(10000 - 10000 * 0)`, which is `app.run(10000)`. That is the same call and the same output as today. With `-Dshots=3`, `step` is 3333. Pictures app-start-1.png and app-start-2.png are saved at 3333 ms and 6666 ms, and the last call runs 10000 - 6666 = 3334 ms before app-start.png is written, which brings the total to 10000.

Some edge cases need a decision. A zero or negative `shots` is clamped with `Math.max(1, ...)`, so it behaves like the default instead of dividing by zero or looping strangely. A value that is not a number is handled by `Integer.getInteger`, which falls back to the default of 1. That matches how `Long.getLong` already treats a bad `runMillis`, and differs from the explicit `Integer.valueOf` used for `start`, which throws. When `shots` exceeds `runMillis`, `step` becomes 0 and the intermediate pictures all show the moment right after launch. That is harmless and I won't guard against it further.

The comments need to follow the change. The file header says that start and runMillis choose the launch extra and run time, so it should mention the new property. The class Javadoc gives the run command and says the test saves target/app-start.png; it should show `[-Dshots=K]` and describe the extra numbered files. The "Runs for 10 000 ms unless runMillis is set" comment is still true and stays above the property read.

This class is not run by the default surefire pass, so the real check is manual. With `-Dshots=3`, target should hold app-start-1.png, app-start-2.png and app-start.png, and there should be three "top activity" lines with the elapsed times 3333 and 6666. Without the property, the console output and the single PNG should match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a new user, runs it for a set time, prints the top activity and every text
  * on screen, and saves the screen as a PNG. It gets its StubServer and AppDriver set-up from
- * AppTest. The start and runMillis system properties choose the launch extra and the run time.
+ * AppTest. The start and runMillis system properties choose the launch extra and the run time;
+ * the shots property also saves the screen at evenly spaced points along the run.
  * Native graphics mode makes drawing produce real pixels.
  */
 package gala.mix.place;
@@ -21,9 +22,10 @@
 
 /**
  * Starts the app under Robolectric, its host here (not a test: surefire's default run leaves it out).
- * Run: mvn -B -ntp test -Dtest=AppStart [-Dstart=N]. It starts the server stand-in and points the app at it, launches
- * MainActivity as the launcher would (N becomes the launch intent's `start` extra), agrees to the intro as a new user
- * would, lets the app run, prints the texts on screen and saves target/app-start.png.
+ * Run: mvn -B -ntp test -Dtest=AppStart [-Dstart=N] [-Dshots=K]. It starts the server stand-in and points the app at it,
+ * launches MainActivity as the launcher would (N becomes the launch intent's `start` extra), agrees to the intro as a new
+ * user would, lets the app run, prints the texts on screen and saves target/app-start.png. With K above 1 the run is cut
+ * into K equal steps and the screen after each step but the last is also saved, as target/app-start-1.png and onward.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -36,7 +38,20 @@
         // NumberFormatException.
         app.startNewUser(start == null || start.isEmpty() ? null : Integer.valueOf(start));
         // Runs for 10 000 ms unless runMillis is set.
-        app.run(Long.getLong("runMillis", 10000));
+        long runMillis = Long.getLong("runMillis", 10000);
+        // shots above 1 splits the run into that many equal steps and saves the screen after each step but the
+        // last as target/app-start-<step>.png; a missing, bad or non-positive value means one step, as before.
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
+        long step = runMillis / shots;
+        for (int shot = 1; shot < shots; shot++) {
+            app.run(step);
+            File shotPng = new File("target/app-start-" + shot + ".png");
+            save(app.top(), shotPng);
+            System.out.println("app-start: step " + shot + " at " + (shot * step) + " ms, top activity "
+                    + app.top().getClass().getName() + ", screen saved to " + shotPng.getAbsolutePath());
+        }
+        // The last step also takes the remainder, so the whole run lasts exactly runMillis.
+        app.run(runMillis - step * (shots - 1));
         System.out.println("app-start: top activity " + app.top().getClass().getName());
         for (String text : app.texts()) System.out.println("app-start: text: " + text);
         File png = new File("target/app-start.png");
